ImageEntity only half-offers accessors. Type, title and bucket id can be set through methods but have no getters, so code that reads an entity has to reach into the public fields. The id setter takes an int, which cannot carry every long id a media cursor returns. The display-name setter is spelled differently from its getter. The entity should offer a complete and consistently named way to read and write every field, including ids beyond the int range. Every existing method and field must keep working for current callers.

ImageEntity holds one row of local image data. It has ten public fields and a partial set of methods. Every field has a setter. Only seven fields have getters: imagePath, imageSize, imageDisplayName, imageDate, imageModifyDate through getImageModifiedDate, imageBucketDisplayName, and imageId through getImageId. The fields imageType, imageTitle and imageBucketId can be written through a method but can only be read by touching the field. Anyone who treats the class as a bean and uses only its methods gets three write-only properties.

The id setter has a second problem. setImageId takes an int and widens it into the long field. The existing comment admits that ids above Integer.MAX_VALUE cannot go through it and tells callers to assign imageId directly. The database helper reads the id with c.getLong(idx) and assigns the field itself. So the one source of ids in the program produces longs, and the method meant for this job cannot accept them. With a long variable holding 4294967296, setImageId(id) does not compile today, because Java will not narrow long to int implicitly. The only choices are the raw field or a cast that silently truncates.

The third awkwardness is naming. The getter is getImageDisplayName with a capital N, but the setter is setImageDisplayname with a lower-case n. A comment explains the mismatch instead of fixing it. Reflection-based or convention-based code sees two different properties. A person typing the obvious name gets a compile error.

I want to close these gaps without breaking anything. The database helper assigns every field directly, and the camera scanner consumes lists of these entities. So the fields stay public and keep their names and types, and every existing method keeps its signature. The fix is purely additive, apart from comments that my additions would make false.

For the id, I could change the parameter of setImageId from int to long. Every existing int call would still compile through widening, so source compatibility would hold. But binary compatibility would not: anything compiled against setImageId(I)V would fail to link. A second overload, setImageId(long), avoids that. It sits beside the int version, and overload resolution picks the int version for int arguments and the long version for long ones. Both assign the same field, so the result is identical either way. setImageId(5) still stores 5. setImageId(4294967296L) now stores 4294967296 instead of failing to compile. An Integer argument unboxes to int and still picks the int overload, because that is the most specific match. The comment on the int version says to assign imageId directly for large ids. I update it to point at the long overload as well, and keep the direct assignment as an option since the field remains public.

For the display name, I add setImageDisplayName with the capital N, matching the field and the getter. I keep setImageDisplayname because removing or renaming it would break callers. I considered marking it @Deprecated, but that introduces compiler warnings for existing users and is a policy decision beyond what the task asks. I only rewrite its comment to say it is kept for existing callers and behaves the same as the properly named setter. Both write imageDisplayName, so entity.setImageDisplayname("a.jpg") and entity.setImageDisplayName("a.jpg") leave getImageDisplayName() returning "a.jpg".

For the missing getters, I add getImageType, getImageTitle and getImageBucketId. Each one returns its field unchanged, including null when the field was never filled, matching how the existing getters behave. An entity with imageType "image/png" returns "image/png" from getImageType. A fresh entity returns null. getImageBucketId returns a String, because the field and its setter use String and the helper reads the bucket id with getString. Returning a number would change the type that saved and compared values rely on.

Placement follows the file's habit of putting a getter near its setter where the class already does so. The display name already has its getter directly above its setter. I put each new getter right after the matching setter, so the pairs read together. The remaining existing getters lower in the class stay where they are. Moving them would only churn lines without changing behaviour. The new methods use the brace style of the setters around them, with no space before the opening brace, and short Javadoc comments like the existing ones.

The header comment currently says callers may set the fields directly or through the setters. Once every field has both accessors, that sentence undersells the class. I rewrite it to say callers may read and set the fields directly or through the accessors, and that every field now has a getter and a setter. That statement has to be true across the whole class, so I check it against the list: id, path, size, display name, type, title, date, modify date, bucket id and bucket display name each end up with one of each. The modify date keeps its asymmetric names, setImageModifiedDate and getImageModifiedDate, over a field called imageModifyDate. Those two methods at least agree with each other, and their existing comment stays accurate, so I leave them.

toString is deliberately untouched. Its comment says it omits the display name, type, title and bucket fields. Changing its output could affect anything that logs or parses it, and the task is about access, not formatting.

A test should pin down the following. setImageId with a long above Integer.MAX_VALUE stores the exact value and getImageId returns it. setImageId with an int still stores the widened value. Both display-name setters are observable through getImageDisplayName. The three new getters return what their setters wrote and return null on a fresh entity. Reading the public fields directly after using the new methods should give the same values, confirming that the methods and the fields are the same storage.

@@ -1,7 +1,8 @@
 /*
  * Describes one local image: id, path, size, display name, MIME-style type, title, add and modify
- * times, and bucket id and name. The fields are public, so callers may set them directly or
- * through the setters. The defaults are 0 and null until filled.
+ * times, and bucket id and name. The fields are public, so callers may read and set them
+ * directly or through the accessors; every field has both a getter and a setter. The defaults
+ * are 0 and null until filled.
  */
 package com.huawei.hicloud.photosharesdk.database.dao;
 
@@ -19,9 +20,16 @@
 
     /**
      * Takes an int, which is widened into the long field, so ids above Integer.MAX_VALUE cannot be
-     * set through this method. Assign imageId directly for those.
+     * set through this method. Use setImageId(long) or assign imageId directly for those.
      */
     public void setImageId(int imageId){
+        this.imageId = imageId;
+    }
+
+    /**
+     * Takes the full long range of the id, as read with getLong from a media cursor.
+     */
+    public void setImageId(long imageId){
         this.imageId = imageId;
     }
 
@@ -38,18 +46,40 @@
     }
 
     /**
-     * Lower-case 'n' in the method name; it writes imageDisplayName.
+     * Lower-case 'n' in the method name; kept for existing callers. It writes imageDisplayName,
+     * the same as setImageDisplayName.
      */
     public void setImageDisplayname(String imageDisplayname){
         this.imageDisplayName = imageDisplayname;
+    }
+
+    /**
+     * Writes imageDisplayName; the name matches the field and getImageDisplayName.
+     */
+    public void setImageDisplayName(String imageDisplayName){
+        this.imageDisplayName = imageDisplayName;
     }
 
     public void setImageType(String imageType){
         this.imageType = imageType;
     }
 
+    /**
+     * Returns the MIME-style type, for example image/jpeg, or null if it was never filled.
+     */
+    public String getImageType(){
+        return this.imageType;
+    }
+
     public void setImageTitle(String imageTitle){
         this.imageTitle = imageTitle;
+    }
+
+    /**
+     * Returns the title, or null if it was never filled.
+     */
+    public String getImageTitle(){
+        return this.imageTitle;
     }
 
     public void setImageDate(long imageDate){
@@ -65,6 +95,13 @@
 
     public void setImageBucketId(String imageBucketId){
         this.imageBucketId = imageBucketId;
+    }
+
+    /**
+     * Returns the bucket id as the String it is stored as, or null if it was never filled.
+     */
+    public String getImageBucketId(){
+        return this.imageBucketId;
     }
 
     public void setImageBucketDisplayName(String imageBucketDisplayName){
